In folder edit mode the screen never says how many folders are ticked. The title stays "Your Creation" the whole time, so before deleting, the user has to count the checkboxes. The title should show the current selection count while editing and go back to normal afterwards.

Right now the title is set once in init to "Your Creation" and never changes. A long press turns on isEditModeEnable and calls invalidateOptionsMenu(), and onCreateOptionsMenu then inflates the delete item. Taps in edit mode add names to selectedFolderNames or remove them, but nothing on screen shows that list's size. The delete action then removes every ticked folder at once. That makes a visible count worth having.

Every mode change already goes through invalidateOptionsMenu(). That covers the long press, the delete action and the back press in edit mode. So onCreateOptionsMenu is the single place that always runs when the mode flips, and it is the natural place to set the title. Calling setTitle by hand in each of those branches would spread the same logic over several places and would be easy to miss the next time a path is added. The one path that changes the count without changing the mode is the tap toggle in the edit-mode click listener. It only needs to call invalidateOptionsMenu() as well, which the adapter already does from the long-press listener. Rebuilding the menu there is cheap and keeps the delete item as it is.

Edge cases. Entering edit mode with nothing ticked shows "0 Folders Selected", which is honest and matches the "Please Choose Folder First" message the delete action gives. Exactly one tick reads "1 Folder Selected". Leaving edit mode by delete or by back clears selectedFolderNames and sets the flag false before invalidating, so the title returns to "Your Creation". onCreateOptionsMenu first runs after onCreate, when edit mode is off and init has already created selectedFolderNames, so there is no null read. A test should check the title after a long press, after two ticks, and after onBackPressed or the delete action.

Example: long press, then tick "Trip" and "Beach". Today the title stays "Your Creation". With the change it reads "2 Folders Selected". Unticking "Beach" makes it "1 Folder Selected", and pressing back restores "Your Creation".

@@ -206,9 +206,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete item exists only in edit mode, so every mode change calls
-        // invalidateOptionsMenu() to rebuild the menu through here.
+        // invalidateOptionsMenu() to rebuild the menu through here. Ticking or unticking a folder
+        // does the same, so the title always shows the current selection count while editing.
         if(isEditModeEnable) {
             getMenuInflater().inflate(R.menu.menu_album, menu);
+            int count = selectedFolderNames.size();
+            if (count == 1) {
+                getSupportActionBar().setTitle(count + " Folder Selected");
+            } else {
+                getSupportActionBar().setTitle(count + " Folders Selected");
+            }
+        } else {
+            getSupportActionBar().setTitle("Your Creation");
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -330,6 +339,8 @@
                             if(selectedFolderNames.contains(mFolderList.get(pos)))
                             selectedFolderNames.remove(mFolderList.get(pos));
                         }
+                        // Rebuilds the menu so the title picks up the new selection count.
+                        invalidateOptionsMenu();
                     }
                 });
             }
